A reply is meant to carry up to five picked books, but the card only supports one. Once a book is picked, the bar holding the picker link disappears, only the newest book is shown, and the delete icon throws away every pick.

While the card is up, users should be able to tap the cover to pick another book, wherever the picker link is offered. Tapping the name should move to the next picked book, with its position shown when there are several. Delete should drop only the book on show. Picking a book again should bring it into view, and a previous book's cover must never linger under a new name.

The list of picked books already behaves like a list. New books go in at index 0, a repeated bookId is refused, and the click handler refuses to open the picker once `selectedBooks.size() >= 5`. The intent is clearly that one reply can recommend several books. The card does not follow through on that, and this is what I want to fix.

The cause is in `addBookFromIntent`. As soon as one book is in, it makes `selectedBooksLayout` visible and sets `replenishBottomLayout` to GONE. The class comment describes the picker link as sitting beside `commentEdit`, so the link is almost certainly in that bottom bar and vanishes with it. From then on the user has no way back to the picker except to delete the pick. The limit of five is therefore a rule that this view's own controls hardly ever let anyone reach.

The rest of the card has the same one-book assumption. The name is always `selectedBooks.get(0).bookName`, so a second book would hide the first without a trace. The delete icon calls `resetView`, which clears the whole list. With one book that is exactly right, but with three it silently discards two books the user never asked to remove.

The obvious alternative is a strip of covers, one per book, each with its own delete icon. That needs a new layout and probably a scrolling container, and the height would interact with the keyboard view. I prefer to keep the card as it is and let it show one book at a time. It already has a cover, a name and a delete icon, which are enough for three actions: add, step and remove. Another option is to leave the bottom bar visible next to the card, but then two inputs and two submit buttons would compete on screen.

So the card needs to know which book it is showing. I add `shownBookIndex`, an index into `selectedBooks`, and one method, `showSelectedBook`, that puts a given book on the card. Adding, stepping and removing all go through that method, so the name, the cover and the index cannot drift apart. `resetView` puts the index back to 0, because it empties the list the index refers to.

The cover tap reuses the existing picker branch rather than a second copy of it. That keeps the check for five books, the toast and the choice between fragment and activity in one place. There is one condition to respect: the comment screen and the detail screen both call `setReplenishVisibility(View.GONE)`, probably where a list does not accept suggestions. The cover must not become a back door there, so it opens the picker only while `replenishText` itself is VISIBLE. Its own flag is the right thing to read, since hiding the parent bar does not change it.

For the label, a single book keeps showing its bare name, as now. With several, the position comes in front, as in "2/3 Title". I put it first because a long title may be cut at the end, and a trailing counter would then be the part that disappears. It uses digits and a slash only, so no new text resource is needed. A book without a name shows just the position instead of the word "null".

Take books A, B and C returned by the picker in that order. The list becomes C, B, A under both versions. Today the card reads "C", and tapping the name has no effect of its own. Under the new lines it reads "1/3 C". A tap on the name computes (0 + 1) % 3 = 1 and shows "2/3 B", the next tap shows "3/3 A", and one more gives (2 + 1) % 3 = 0 and returns to "1/3 C".

Now delete from that same list. Today the icon runs `resetView`: the list goes from three entries to none and the bottom bar returns. Under the new lines, deleting while "2/3 B" is shown removes index 1, leaves C and A, and shows "2/2 A". Deleting again removes the last position, so the index falls back to Math.min(1, 0) = 0 and the card shows plain "C". A third delete finds only one book and goes through `resetView`, which is the behaviour people have today with a single pick.

Repeated picks need a decision. At present a bookId already in the list makes the method return without touching the card. That is harmless while the card always shows the newest book, but once it can show any of five, a pick that appears to do nothing is confusing. I keep the rule that nothing is added twice, and turn the card to the existing entry. If A is picked again in the example, the list stays at three and the card reads "3/3 A".

Cover loading deserves care, because stepping makes quick changes normal. The tag check on `R.id.bitmap_str_key` already protects against a late reply for another book: the tag is rewritten before each request, so an answer for C is ignored while B is shown. What it does not do is clear the picture already on screen. Nothing resets `coverImage` before the request, so C's cover would stay under B's name until B's image arrives, or indefinitely if no matching reply comes. Setting `cover_default_share` before the request closes that gap, and because it happens before the call, an image delivered immediately still wins.

The delete listener moves as well. It is currently attached on every successful add, although it never depends on the book. I bind it once with the other buttons, along with the cover and the name, and let the shared click handler choose the action. The card's empty listener stays, since taps that miss those three controls should still stop at the card; only its comment needs to say so.

For the owning screens, the call does not change. They still pass the picker's result to `addBookFromIntent`, the list is still newest first, and any failure there is still caught and logged. The save path and the fallback to the cover download address are built from the same pieces as before. What differs is what the user sees and what the delete icon removes.

A test should pin the list and the label together: three picks, a full cycle of name taps, and deletes from the middle, the end and the last remaining book. It should also check that a repeated pick leaves the size alone but moves the card, that a cover tap starts the picker only when the link is visible, and that it shows the limit toast with five books. A delayed image reply for a book no longer on show should leave the cover untouched.

@@ -1,7 +1,9 @@
 /*
  * A bottom bar for a book list detail screen that lets the user post a reply as text, as picked
  * books, or as both. It has two inputs. commentEdit sits beside a link that opens a book picker,
- * and commentEdit2 sits beside a card for a picked book. Focusing or touching either input first
+ * and commentEdit2 sits beside a card that shows the picked books one at a time. On the card,
+ * tapping the cover opens the picker for another book, tapping the name steps to the next picked
+ * book, and the delete icon drops the book on show. Focusing or touching either input first
  * runs a login check, and the keyboard is shown for the chosen input only once that check
  * succeeds. On submit, the books are sent with the text as a JSON string, and the result reaches
  * the SubmitListener. setBookListInfo supplies the list id that the touch, pick and submit paths
@@ -72,6 +74,11 @@
 	 * for the listener.
 	 */
 	private ArrayList<TextBean> selectedBooks = new ArrayList<TextBean>();
+	/**
+	 * Index in selectedBooks of the book on the card. Only meaningful while the list is not empty;
+	 * showSelectedBook sets it and resetView puts it back to 0.
+	 */
+	private int shownBookIndex = 0;
 	private BaseFragment fragment;
 	private Button submitButton2;
 	private LinearLayout replenishBottomLayout;
@@ -268,6 +275,9 @@
 		submitButton.setOnClickListener(clickListener);
 		submitButton2.setOnClickListener(clickListener);
 		replenishText.setOnClickListener(clickListener);
+		coverImage.setOnClickListener(clickListener);
+		bookNameText.setOnClickListener(clickListener);
+		deleteImage.setOnClickListener(clickListener);
 		// Focusing commentEdit always runs the login check. The touch path below skips the check
 		// while bookListId is empty.
 		commentEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -328,8 +338,8 @@
 			}
 		});
 		
-		// Setting a listener makes the card clickable, so the card takes taps itself even though
-		// the handler does nothing.
+		// Setting a listener makes the card clickable, so taps that miss the cover, the name and
+		// the delete icon stop at the card even though this handler does nothing.
 		selectedBooksLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -369,7 +379,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (v == replenishText) {
+			// The cover stands in for the link while the card hides the bottom bar, but only where
+			// the link itself is offered.
+			if (v == replenishText
+					|| (v == coverImage && replenishText.getVisibility() == View.VISIBLE)) {
 				// Opening the picker is refused once five books are picked.
 				if (selectedBooks != null && selectedBooks.size() >= 5) {
                     // 最多只能选5本书
@@ -402,6 +415,10 @@
 				submitComment(commentEdit);
 			} else if (v == submitButton2) {
 				submitComment(commentEdit2);
+			} else if (v == bookNameText) {
+				showNextBook();
+			} else if (v == deleteImage) {
+				removeShownBook();
 			}
 		}
 	};
@@ -593,6 +610,7 @@
 		if (selectedBooks != null) {
 			selectedBooks.clear();
 		}
+		shownBookIndex = 0;
 		bookNameText.setText("");
 		replenishBottomLayout.setVisibility(View.VISIBLE);
 		selectedBooksLayout.setVisibility(View.GONE);
@@ -600,8 +618,9 @@
 	}
 	
 	/**
-	 * Builds a book from the picker's extras and keeps the cover URL in summary. A bookId that is
-	 * already picked is ignored. Otherwise the book is inserted first, and the card shows it.
+	 * Builds a book from the picker's extras and keeps the cover URL in summary. A new book is
+	 * inserted first, and the card shows it. A bookId that is already picked is not added again;
+	 * the card turns to the entry that is already there.
 	 */
 	public void addBookFromIntent(Intent data) {
 		try {
@@ -611,80 +630,121 @@
 			bookProfile.bookId = data.getStringExtra("bookId");
 			bookProfile.summary = data.getStringExtra("coverUrl");
 			
-			boolean bookAvailable = true; 
-			if (selectedBooks != null) {
-				Iterator<TextBean> iterator = selectedBooks.iterator();
-				while (iterator.hasNext()) {
-					BookItemBase book = iterator.next();
-					if (book != null && book.bookId.equals(bookProfile.bookId)) {
-						bookAvailable = false;
-						break;
-					}
-				}
-			} 
-			
-			if (bookAvailable) {
+			int pickedIndex = findSelectedBook(bookProfile.bookId);
+			if (pickedIndex < 0) {
 				selectedBooks.add(0, bookProfile);
-			} else {
-				return;
-			}
-			
-			selectedBooksLayout.setVisibility(View.VISIBLE);
-			replenishBottomLayout.setVisibility(View.GONE);
-			bookNameText.setText(selectedBooks.get(0).bookName);
-			
-			String url;
-			// Falls back to the cover download URL for the bookId when no cover URL was passed.
-			if (!TextUtils.isEmpty(bookProfile.summary)) {
-				url = bookProfile.summary; 
-			} else {
-				url = URL.appendURLParam(URL.URL_COVER_DOWNLOAD + bookProfile.bookId);
-			}
-			// The save path is keyed by MD5 of name plus id, and it is also stored as the view's
-			// tag. Both callbacks draw only when the cache key matches that tag, so a late reply
-			// for an earlier book cannot replace the current cover.
-			String savePath = PATH.getCoverDir() + MD5.md5(bookProfile.bookName + bookProfile.bookId) + ".jpg";
-			coverImage.setTag(R.id.bitmap_str_key, savePath);
-			VolleyLoader.getInstance().get(url, savePath, new ImageListener() {
-				
-				@Override
-				public void onErrorResponse(ErrorVolley arg0) {
-					if (arg0 == null) {
-						return;
-					}
-					Object key = coverImage.getTag(R.id.bitmap_str_key);
-					if (arg0.mCacheKey.equals(key)) {
-						Bitmap defaultBm = VolleyLoader.getInstance().get(coverImage.getContext(),R.drawable.book_cover_default);
-						coverImage.setImageBitmap(defaultBm);
-					}
-				}
-
-				@Override
-				public void onResponse(ImageContainer response, boolean arg1) {
-					if (!BitmapUtil.isBitmapInvalid(response.mBitmap)) {
-						Object key = coverImage.getTag(R.id.bitmap_str_key);
-						if (response.mCacheKey.equals(key)) {
-							coverImage.setImageBitmap(response.mBitmap);
-						}
-					}
-				}
-			});
-			// The delete icon drops every picked book, not only the one shown.
-			deleteImage.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					resetView();
-				}
-			});
-			// Through the override below, this sets backgroundColorSet, so the view swallows
-			// touches while the card is showing.
-			setBackgroundColor(APP.getResources().getColor(R.color.book_list_replenish_bg));
+				pickedIndex = 0;
+			}
+			showSelectedBook(pickedIndex);
 		} catch (Exception e) {
 			// Any failure, such as a null intent, is only logged and can leave the card partly
 			// updated.
 			LOG.e(e);
 		}
+	}
+
+	/**
+	 * Returns the index of the picked book with this id, or -1 when it is not picked yet.
+	 */
+	private int findSelectedBook(String bookId) {
+		for (int i = 0; i < selectedBooks.size(); i++) {
+			BookItemBase book = selectedBooks.get(i);
+			if (book != null && book.bookId.equals(bookId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts one picked book on the card and swaps the bottom bar for the card. Adding, stepping and
+	 * removing all end here, so the name, the cover and shownBookIndex always belong together.
+	 */
+	private void showSelectedBook(int index) {
+		shownBookIndex = index;
+		selectedBooksLayout.setVisibility(View.VISIBLE);
+		replenishBottomLayout.setVisibility(View.GONE);
+		bookNameText.setText(getBookLabel(index));
+		loadCover(selectedBooks.get(index));
+		// Through the override below, this sets backgroundColorSet, so the view swallows
+		// touches while the card is showing.
+		setBackgroundColor(APP.getResources().getColor(R.color.book_list_replenish_bg));
+	}
+
+	/**
+	 * The bare name for a single book. With several, the position comes first, as in "2/3 Name",
+	 * so that a long name cannot push it out of sight.
+	 */
+	private String getBookLabel(int index) {
+		String name = selectedBooks.get(index).bookName;
+		if (selectedBooks.size() < 2) {
+			return name;
+		}
+		String position = (index + 1) + "/" + selectedBooks.size();
+		return TextUtils.isEmpty(name) ? position : position + " " + name;
+	}
+
+	/**
+	 * Steps to the next older book and wraps around to the newest one after the last.
+	 */
+	private void showNextBook() {
+		if (selectedBooks.size() > 1) {
+			showSelectedBook((shownBookIndex + 1) % selectedBooks.size());
+		}
+	}
+
+	/**
+	 * Drops only the book on show. The book after it takes its place, or the one before it when
+	 * the last was dropped. Dropping the only book brings the bottom bar back.
+	 */
+	private void removeShownBook() {
+		if (selectedBooks.size() <= 1) {
+			resetView();
+			return;
+		}
+		selectedBooks.remove(shownBookIndex);
+		showSelectedBook(Math.min(shownBookIndex, selectedBooks.size() - 1));
+	}
+
+	private void loadCover(TextBean book) {
+		String url;
+		// Falls back to the cover download URL for the bookId when no cover URL was passed.
+		if (!TextUtils.isEmpty(book.summary)) {
+			url = book.summary;
+		} else {
+			url = URL.appendURLParam(URL.URL_COVER_DOWNLOAD + book.bookId);
+		}
+		// The save path is keyed by MD5 of name plus id, and it is also stored as the view's
+		// tag. Both callbacks draw only when the cache key matches that tag, so a late reply
+		// for an earlier book cannot replace the current cover.
+		String savePath = PATH.getCoverDir() + MD5.md5(book.bookName + book.bookId) + ".jpg";
+		coverImage.setTag(R.id.bitmap_str_key, savePath);
+		// Until the reply arrives, the cover of the previous book must not stay under this name.
+		coverImage.setImageResource(R.drawable.cover_default_share);
+		VolleyLoader.getInstance().get(url, savePath, new ImageListener() {
+			
+			@Override
+			public void onErrorResponse(ErrorVolley arg0) {
+				if (arg0 == null) {
+					return;
+				}
+				Object key = coverImage.getTag(R.id.bitmap_str_key);
+				if (arg0.mCacheKey.equals(key)) {
+					Bitmap defaultBm = VolleyLoader.getInstance().get(coverImage.getContext(),R.drawable.book_cover_default);
+					coverImage.setImageBitmap(defaultBm);
+				}
+			}
+
+			@Override
+			public void onResponse(ImageContainer response, boolean arg1) {
+				if (!BitmapUtil.isBitmapInvalid(response.mBitmap)) {
+					Object key = coverImage.getTag(R.id.bitmap_str_key);
+					if (response.mCacheKey.equals(key)) {
+						coverImage.setImageBitmap(response.mBitmap);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -739,7 +799,8 @@
 	
 	/**
 	 * The input's left margin is 15 dp when the link is gone and 10 dp when it is visible.
-	 * INVISIBLE leaves the margin unchanged.
+	 * INVISIBLE leaves the margin unchanged. The cover on the card opens the picker only while the
+	 * link is set to VISIBLE here.
 	 */
 	public void setReplenishVisibility(int visibility) {
 		replenishText.setVisibility(visibility);
